Tapping a station on the all-stations page is acted on every time, with nothing to stop a repeat. A quick double tap, or taps on two rows in a row before the page goes away, start playback twice, record and theme the current station twice, refresh the home items twice and open the main menu twice. The second menu call can land on the wrong screen, and the listener may run a second time for a page that is already leaving. A burst of taps should count as one selection, while a fresh page should still answer its first tap at once.

The shared StationClickListener handles every tap in full. onClick gives haptic feedback, reads the tag as a StationListItem and logs it. It calls playStation with the root station looked up by name, stores the item in currentStationFeed, applies the station theme and calls HomeBaseFragment.instance.refreshItems(). Then it calls openMainMenu(). Nothing records that a selection is already under way. The page only goes away once openMainMenu has done its work, and a second tap can be queued before that. Each queued tap runs the same chain again from the top.

The repeats are not harmless. playStation probably tears down and restarts playback, so a double tap can make audio stutter or restart. Two taps on different rows are worse: playback, the current station and the theme end up following whichever tap ran last, and the user meant only one. openMainMenu is a navigation call. Running it a second time, after the first has already started changing the screen, is the most likely way for the app to end up somewhere the user did not ask for.

The fix belongs in onClick, because that is where a selection is turned into side effects. I can see three ways to do it. A boolean set on the first tap and cleared in onCreateView is the simplest. But it depends on the fragment's view being rebuilt before the next real selection. If the fragment is only hidden and shown again, and not recreated, the flag would stay set and block every later tap. The second way is to disable the RecyclerView or detach the listener. That needs a matching re-enable in a lifecycle callback I would have to add and get right. The third way is a short time window measured with SystemClock.elapsedRealtime(). It cannot get stuck, because it clears itself once the interval has passed. elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window. I am taking the window.

I add a constant STATION_TAP_INTERVAL_MS of 1000 and a field lastStationTapTime, both on the fragment. The listener is an inner class, and keeping the state on the fragment means the rest of the fragment can reset it too. I start the field at minus one interval, not zero. With zero, a tap in the first second after boot would be dropped, which is unlikely but wrong. Minus the interval makes the first comparison pass whatever the clock reads. I do not use Long.MIN_VALUE, because subtracting it would overflow.

onClick now reads the clock first. If the time since the last accepted tap is below the interval, it logs a debug line and returns before performHapticFeedback, so an ignored tap gives no buzz. Otherwise it goes on exactly as before. I store the time only after the tag has been cast and logged through toString(). A row whose tag is missing or of the wrong type still throws where it throws today, and it does not open a window that would swallow the next real tap. The order of playStation, setStationListItem, applyStationTheme, refreshItems and openMainMenu does not change.

onCreateView also resets lastStationTapTime to minus one interval. Without that, a page rebuilt within a second of a tap on its previous view would drop its first tap. That would look like an unresponsive list. The reset is cheap and keeps the rule simple: a new page answers at once.

Here is an example. Taps arrive at elapsedRealtime 50000 and 50300. Today both run the whole chain: two playStation calls, two theme applications, two refreshItems calls and two openMainMenu calls. With the window, 50000 minus -1000 is 51000, which is not below 1000, so the first tap is handled and the time is stored as 50000. The second tap gives 50300 minus 50000, which is 300 and below 1000, so it only logs and returns. A later tap at 51200 gives 1200 and is handled normally. If the second tap at 50300 was on a different row, today the later row would win. Now the first row stays selected, which matches what the user saw begin first.

The cost is that a deliberate second selection within a second is dropped. In practice the first selection is already leaving the page by then, so that second tap could not have been a considered choice on this screen. One second is long enough for a double tap and for most screen transitions, and short enough that nobody notices it otherwise.

Callers are not affected. HomeAggregatorFragment still builds the fragment with the no-argument constructor. MainActivity still matches on the class. The public itemClickListener field keeps its name and type, and the adapter receives it the same way. The only new import is android.os.SystemClock, from the platform the file already uses. The header comment gains a sentence saying that repeated taps count as one selection.

A test should fire two clicks on station rows less than the interval apart. It should check that playStation, setStationListItem and openMainMenu each run once and that the first row's item is the one recorded. It should then advance the clock past the interval and check that a third click is handled. A further case should show that a tap on a row with a null tag still fails and leaves the next valid tap accepted. Another should show that onCreateView lets a tap through straight after a previous accepted one.

@@ -2,13 +2,16 @@
  * Shows the station list as a vertical list and, when a row is tapped, starts that station
  * playing, records it as the current station, applies its theme, refreshes the home items and
  * returns to the main menu. The shared click listener reads each tapped view's tag as a
- * StationListItem, so every row it is attached to must carry one. onCreateView fills the page
+ * StationListItem, so every row it is attached to must carry one. Taps that follow an accepted
+ * tap within a short interval are ignored, so a burst of taps counts as a single selection and
+ * the main menu is opened only once. onCreateView fills the page
  * manager from the station list feed, builds the adapter from those items, and only then starts
  * the feed load with the refresh spinner showing.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,12 @@
 import uk.co.freeradio.R;
 
 public class MoreStationsFragment extends MoreStationsBaseFragment {
+    // Minimum time, in milliseconds, between two station taps that are both acted on.
+    private static final long STATION_TAP_INTERVAL_MS = 1000L;
     public StationClickListener itemClickListener = new StationClickListener();
+    // Time of the last station tap that was acted on, from SystemClock.elapsedRealtime(). It
+    // starts one interval in the past so that the first tap is never dropped.
+    private long lastStationTapTime = -STATION_TAP_INTERVAL_MS;
 
     public class StationClickListener implements View.OnClickListener {
         public StationClickListener() {
@@ -34,12 +42,23 @@
 
         @Override
         public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap that arrives before the previous one has taken the page away would play and
+            // record a station again and open the main menu a second time, so it is dropped here,
+            // before any feedback is given.
+            if (now - MoreStationsFragment.this.lastStationTapTime < STATION_TAP_INTERVAL_MS) {
+                AppLog.debug("STA station tap ignored, previous tap still being handled");
+                return;
+            }
             view.performHapticFeedback(1);
             // A tag of another type throws ClassCastException here; a null tag passes the cast and
             // then fails on toString in the next line.
             StationListItem stationListItem = (StationListItem) view.getTag();
             AppLog.debug(new StringBuilder("STA station: ").append(stationListItem.toString()).toString());
             AppLog.debug(new StringBuilder().append("STA stationName: "), stationListItem.stationName);
+            // Only a tap that reached a StationListItem starts the interval, so a row with a bad
+            // tag does not swallow the next valid tap.
+            MoreStationsFragment.this.lastStationTapTime = now;
             // The root station is looked up by the item's name in the init feed, while the brand
             // code comes from the list item itself.
             MoreStationsFragment.this.playStation(MoreStationsFragment.this.application.initFeed.getRootStationByName(stationListItem.stationName), stationListItem.getBrandCode());
@@ -56,6 +75,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         AppLog.debug("STA onCreateView() ALL");
+        // A freshly built page answers its first tap at once, even if the previous view of this
+        // fragment was left by a tap moments ago.
+        this.lastStationTapTime = -STATION_TAP_INTERVAL_MS;
         this.fragmentView = (ViewGroup) layoutInflater.inflate(R.layout.fragment_more_stations, viewGroup, false);
         this.application.announceAccessibility(this.application.getLocalizedString("access_all_stations_page"));
         ((ImageButton) this.fragmentView.findViewById(R.id.btnClose)).setOnClickListener(this.closeClickListener);
